Signed requests cannot go out from a holder built with the client constructor. The constructor takes an AppConfig but drops it, and sendSignedRequest then expects the key slot's single value to be both the AppConfig and the lazily loaded public key. Requests should use the HMAC key and base URL from the config given at construction, and take only the public key from the slot. Signing, encrypting and reading the reply should also become separate steps, so each one's inputs are plain. What is sent and how replies are judged must stay the same. Holders built any other way remain unsuitable for requests.

The trouble starts in the client constructor. It accepts four arguments, client, config, json and keys, and stores three of them: the client in first, the Json in second and the Slot in third. The config parameter is never read. Nothing in the constructor body hints that this is deliberate, and the comment above it speaks only of the client, Json and Slot.

The effect shows up in sendSignedRequest. To initialise the Mac it evaluates (keys.value as AppConfig).hmacKey, and a few statements later, to initialise the Cipher, it evaluates (keys.value as Lazy<*>).value as PublicKey. The URL goes back to (keys.value as AppConfig).baseUrl. So the same property of the same Slot has to be an AppConfig, then a Lazy, then an AppConfig again within one call. Unless AppConfig itself implements Lazy, which I consider very improbable, no stable value satisfies all three casts.

I can follow this with a small input: path "/v1/x", timestamp 1700000000 and a body that serializes to "{}". If the slot holds a Lazy around a PublicKey, the first cast throws ClassCastException while the HMAC key is being fetched, before anything is signed. If the slot holds an AppConfig instead, signing succeeds over "/v1/x1700000000{}", and then the cast to Lazy throws when the cipher is initialised. Either way the request is never built.

Which of the two belongs in the slot is easy to settle. The parameter is called keys, and the config already has its own parameter. The application class that builds this holder passes a session, a config, a json and a key slot as four separate arguments, which agrees with that reading. So the slot is the home of the public key, and the config the caller supplies is the one whose hmacKey and baseUrl ought to be used.

The smallest repair is to remember the config and read from it. I keep it in a private nullable property next to the three untyped fields, and the client constructor assigns it. I do not want to widen the public shape: first, second and third are @JvmField members that other code may read, so their contents stay exactly as they are, and no constructor signature moves. The property can carry its real type because only one constructor ever fills it, so it does not need to be another Any? slot.

One alternative would be to pack the config and the keys together into third. That would change what third holds for anyone who reads it, and it would add one more untyped value to cast apart. Another would be to pass the config to sendSignedRequest on each call, but that would break existing callers and leave the constructor parameter as useless as it is now. Holding the config where it already arrives is the least surprising choice.

I also want to deal with how the mix-up could sit there unnoticed. The method does everything in one body, with keys in scope throughout, so any stage can reach into the slot and cast its value to whatever it needs. If signing receives an HMAC key string and encryption receives a PublicKey, neither can look in the wrong place, and the casts are left in the one method that knows how the holder is filled. That is why I split the stages out and do not merely swap two expressions.

The signing step takes the key, path, timestamp and serialized body and returns the Base64 signature. The text it signs must remain path, decimal timestamp and plaintext JSON with no separator, because a server checks it; the comment explaining that moves along with the code. The encryption step takes the public key and the serialized body and returns Base64 ciphertext, still with OAEPPadding and an explicit SHA-256 for both the digest and MGF1. Neither touches the holder's state, so both can be plain private functions and need not suspend.

Reading the reply becomes the third step. It takes the Json, the response serializer, the path and the raw text. It decodes the envelope, logs and throws ApiException with the server's message for any nonzero code, and throws "Empty response data" when the code is 0 but data is null. For example, a reply with code 7 and message "expired" gives an ApiException carrying "expired" under the present rules, and it has to do the same afterwards. The path is needed only so that the api-error log line keeps its text.

With the same sample input, a holder from the client constructor whose config has some hmacKey and baseUrl and whose slot holds a Lazy public key now gets all the way through. The signature is computed over "/v1/x1700000000{}" with the config's key, "{}" is encrypted with the key the Lazy yields, and the URL is the config's baseUrl followed by "/v1/x". The slot's value is read once, and only as a Lazy.

Order matters a little here. Signing still happens before the public key is forced, so a Lazy that is costly or fails to load is not touched until the signature exists. The one small shift is that the key is now resolved before Cipher.getInstance, since it is an argument to the encryption step. That matters only if both would fail, and then merely in which exception surfaces first. I read the config through the stored reference on each request, so if an AppConfig happens to be mutable, later changes to it are still picked up.

Holders from the other two constructors have no config. For them the cast of the null property throws NullPointerException, if an earlier cast has not already failed. A holder assembled by hand with a client, a Json and a Slot already fails today on one of the contradictory casts, so no working use is lost. I considered falling back to the slot's value when the config is missing, but that would preserve the very confusion I am clearing up. The header comment already says the holder must come from the client constructor; it needs to mention the config as well, and the constructor's comment should say where the config goes.

A test should build the holder through the client constructor with a mock engine behind the HttpClient, a config with known values and a slot whose value is a Lazy around a generated RSA public key. It should check that the requested URL begins with the config's base URL, recompute the HMAC from the captured X-Timestamp and compare it with X-Signature, and decrypt the payload with the private key to get the original JSON back. The body should be short, since a 2048-bit key caps the plaintext at 190 bytes. This test fails at the first cast under the present code, which makes it a good guard.

The reply rules deserve three small cases of their own: a nonzero code gives an ApiException with the server's message, code 0 with null data gives "Empty response data", and code 0 with data returns that data. These pin down that pulling the stage out has not altered the outcome. What I would still check is that every place that fills the key slot really puts a Lazy there; the cast that remains requires it, and it is probably so already, given that the cipher has always asked for one.

@@ -1,10 +1,12 @@
 /*
  * CompositeHolder keeps an integer kind and three untyped fields, and the network constructor
  * fills them with an HttpClient, a Json instance and a Slot that sendSignedRequest later casts
- * back. sendSignedRequest serializes the body, signs path, timestamp and JSON with HMAC-SHA256,
- * RSA-OAEP-encrypts the JSON into an EncryptedPayload, posts it with timestamp and signature
- * headers, and unwraps the ApiEnvelope reply. The holder must come from the client constructor,
- * since the method casts first, second and third unconditionally.
+ * back. That constructor also keeps the AppConfig, which supplies the HMAC key and the base URL;
+ * the Slot supplies only the lazily loaded public key. sendSignedRequest serializes the body,
+ * signs path, timestamp and JSON with HMAC-SHA256, RSA-OAEP-encrypts the JSON into an
+ * EncryptedPayload, posts it with timestamp and signature headers, and unwraps the ApiEnvelope
+ * reply. The holder must come from the client constructor, since the method casts first, second,
+ * third and the config unconditionally.
  */
 package app.support
 
@@ -50,6 +52,11 @@
     @JvmField
     var third: Any? = null
 
+    /**
+     * Set only by the client constructor; sendSignedRequest takes the HMAC key and base URL from it.
+     */
+    private var config: AppConfig? = null
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -59,13 +66,15 @@
 
     /**
      * Fixes kind at 0 and puts the client, Json and Slot in the fields sendSignedRequest reads
-     * them from.
+     * them from, with the config beside them. The value of [keys] must be a Lazy that yields the
+     * PublicKey for request bodies.
      */
     constructor(client: HttpClient, config: AppConfig, json: Json, keys: Slot) {
         kind = 0
         first = client
         second = json
         third = keys
+        this.config = config
     }
 
     constructor(kind: Int, value: Any?) {
@@ -90,26 +99,18 @@
         // sent as X-Timestamp.
         val ts = System.currentTimeMillis() / 1000L
 
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec((keys.value as AppConfig).hmacKey.toByteArray(Charsets.UTF_8), "HmacSHA256"))
-        // The signed text is path, decimal timestamp and plaintext JSON with no separator, e.g.
-        // "/v1/x" + 1700000000 + "{}" gives "/v1/x1700000000{}"; any other order yields a
-        // different signature.
-        val sig = Base64.getEncoder().encodeToString(mac.doFinal((path + ts + encodedBody).toByteArray(Charsets.UTF_8)))
+        val config = this.config as AppConfig
+        val sig = sign(config.hmacKey, path, ts, encodedBody)
 
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        // SHA-256 is set for both digest and MGF1 because the bare OAEPPadding transformation
-        // otherwise uses SHA-1; with a 2048-bit key this caps the plaintext at 190 bytes, and
-        // doFinal throws for longer JSON.
-        val oaepSpec = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
-        cipher.init(Cipher.ENCRYPT_MODE, (keys.value as Lazy<*>).value as PublicKey, oaepSpec)
-        val encryptedBody = Base64.getEncoder().encodeToString(cipher.doFinal(encodedBody.toByteArray(Charsets.UTF_8)))
+        // The public key is loaded here, on the first request that gets as far as encrypting.
+        val publicKey = (keys.value as Lazy<*>).value as PublicKey
+        val encryptedBody = encrypt(publicKey, encodedBody)
         val payload = json.encodeToString(EncryptedPayload.serializer(), EncryptedPayload(encryptedBody))
 
         Log.d("AppNetwork", "request path=$path ts=$ts")
 
         val client = first as HttpClient
-        val url = "${(keys.value as AppConfig).baseUrl}$path"
+        val url = "${config.baseUrl}$path"
         val builder = HttpRequestBuilder()
         builder.url.takeFrom(url)
         val mediaType = ContentType.Application.Json
@@ -130,6 +131,18 @@
 
         Log.d("AppNetwork", "response path=$path")
 
+        return unwrap(json, responseSerializer, path, rawResponse)
+    }
+
+    /**
+     * Decodes [rawResponse] as an ApiEnvelope and returns its data; [path] is only logged.
+     */
+    private fun unwrap(
+        json: Json,
+        responseSerializer: KSerializer<*>,
+        path: String,
+        rawResponse: String
+    ): Any {
         val envelopeResult = json.decodeFromString(responseSerializer, rawResponse) as ApiEnvelope<*>
 
         val code = envelopeResult.code
@@ -146,4 +159,30 @@
             ?: throw ApiException("Empty response data")
     }
 
+    /**
+     * Returns the Base64 HMAC-SHA256 signature of a request under [hmacKey].
+     */
+    private fun sign(hmacKey: String, path: String, ts: Long, encodedBody: String): String {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(hmacKey.toByteArray(Charsets.UTF_8), "HmacSHA256"))
+        // The signed text is path, decimal timestamp and plaintext JSON with no separator, e.g.
+        // "/v1/x" + 1700000000 + "{}" gives "/v1/x1700000000{}"; any other order yields a
+        // different signature.
+        val signedText = path + ts + encodedBody
+        return Base64.getEncoder().encodeToString(mac.doFinal(signedText.toByteArray(Charsets.UTF_8)))
+    }
+
+    /**
+     * Returns [encodedBody] encrypted with RSA-OAEP under [publicKey], as Base64.
+     */
+    private fun encrypt(publicKey: PublicKey, encodedBody: String): String {
+        val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
+        // SHA-256 is set for both digest and MGF1 because the bare OAEPPadding transformation
+        // otherwise uses SHA-1; with a 2048-bit key this caps the plaintext at 190 bytes, and
+        // doFinal throws for longer JSON.
+        val oaepSpec = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec)
+        return Base64.getEncoder().encodeToString(cipher.doFinal(encodedBody.toByteArray(Charsets.UTF_8)))
+    }
+
 }
